The chat screen test proves less about the layout than it appears to. It passes when bob's messages are on screen in any order, even newest on top, and it passes when the attachment, camera and audio buttons are visible anywhere in the window, including over the messages. A chat that reads backwards or has a misplaced button would go unnoticed. The test should fail unless the messages read from top to bottom in the order bob sent them, without overlapping, and unless each of the three buttons sits below the message list. All existing checks must stay.

The layout test sends "Uno", "Dos" and "Tres", opens the chat and collects the texts of the visible message_text views into shown. The only assertion on them is shown.containsAll(...), which ignores order and position. The three buttons get even less: onScreen is called for attachmentsButton, cameraButton and imageViewAudio, and the rectangles it returns are thrown away. The final assertion places the title, the list and the input relative to each other, but says nothing about the messages inside the list or the buttons.

Two examples show the gap. If the chat puts "Tres" at the top and "Uno" at the bottom, containsAll still finds all three texts and passes today. If cameraButton lands at the top of the window, say with a top of 60 while the list ends at 1700, onScreen only asks whether some part of it is visible, so that passes too. With the new checks, the first chat yields Tres, Dos, Uno where Uno, Dos, Tres is expected, and the second fails because 1700 is not at most 60.

For the order I need each text together with its rectangle. The present code already calls getGlobalVisibleRect for every message, but only as a filter on a throwaway Rect. I move the collecting into a helper, shownMessages, that keeps the rectangle, pairs it with the text and sorts by its top edge. It keeps the present rules: only children the RecyclerView has laid out, only rows with a message_text view, and only texts with a visible part. The layout test then takes just the texts from it, so its containsAll assertion means what it meant before.

Sorting by position matters. It would be shorter to compare the texts in child index order, but the child index of a RecyclerView is not a promise about where a row is drawn. A layout manager that fills from the bottom can put the newest message at index 0 and still draw it lowest. The user reads positions, so the test should read them too, and every other layout check here already compares rectangles.

The order gets a test case of its own instead of a stricter assertion in the layout test. A failure then says by its name whether the screen is arranged wrongly or the conversation is. The case sends the same three texts, keeps only the shown messages whose text is one of them, and compares that list with the sent one. The filter is there because another row, such as a date or a notice, may also carry a message_text view, and such a row should not break a check about bob's messages. Since the whole lists are compared, a message that is missing or appears twice also fails.

The same case checks that neighbouring messages do not overlap: the bottom of the upper one must be at or above the top of the lower one. Touching edges are allowed, as they are for the title and the list. The rectangles are clipped to what is visible, so a partly scrolled message is judged by its visible part, which suits a test about what the user sees. Three one-word messages probably fit the 360 by 640 dp screen easily, so clipping should not come into play.

For the buttons I keep the visibility check through onScreen and add that list.bottom is at most the button's top, the same rule the input already follows. I stop there on purpose. Demanding that the buttons stay clear of the input field or line up with it would fix a design choice these lines do not settle, since an icon may well be drawn inside the field's own bounds. A button over the messages is wrong in any design of this screen. The failure message carries the view id and both rectangles, so a misplaced button can be identified.

One point still has to be checked when the case first runs. The three messages are sent in quick succession, and if the chat sorts by a timestamp that comes out equal for them, their order rests on how ties are resolved. A failure there would be worth knowing about, because real messages can arrive just as close together.

The opening comment speaks of both tests and of the second test clicking the toolbar. With a third case that becomes false, so it has to say every test and the last test, and mention the messages and buttons among the compared rectangles. The class comment should state the message order as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat with bob on a Robolectric screen of 360 by 640 dp at xxhdpi, as set by the
  * Config qualifiers, and checks the layout by comparing the on-screen rectangles of the title, the
- * message list and the input. Both tests first have bob send messages and open the chat through
- * the AliceAndBob helpers. The second test then clicks the toolbar content and reads the started
- * activity from the activity's shadow.
+ * message list, the messages in it, the buttons and the input. Every test first has bob send
+ * messages and opens the chat through the AliceAndBob helpers. The last test then clicks the
+ * toolbar content and reads the started activity from the activity's shadow.
  */
 package com.rallavik.messenger.chat
 
@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The chat with bob as a phone shows it: the toolbar, the messages, the input; its header opens bob's detail. */
+/** The chat with bob as a phone shows it: the toolbar, the messages in the order sent, the input; its header opens bob's detail. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class ChatScreenTest : AliceAndBob() {
@@ -39,6 +39,23 @@
         return rect
     }
 
+    /**
+     * Returns the text and the visible rectangle of every message on screen, from the top down.
+     * Only the children the RecyclerView has actually laid out are collected, not every adapter
+     * item, so the result is what a user would see.
+     */
+    private fun shownMessages(activity: ChatActivity): List<Pair<String, Rect>> {
+        val list = activity.findViewById<RecyclerView>(ViewIds.recyclerChatMessages)
+        // Rows without a message_text view are dropped, and a text counts only if part of it is
+        // visible.
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.message_text) }
+            .map { it to Rect() }
+            .filter { (view, rect) -> view.getGlobalVisibleRect(rect) }
+            .map { (view, rect) -> view.text.toString() to rect }
+            .sortedBy { (_, rect) -> rect.top }
+    }
+
     @Test
     fun showsTheTitleOnTopTheMessagesAndTheInputAtTheBottom() {
         listOf("Uno", "Dos", "Tres").forEach { bobSays(it) }
@@ -48,21 +65,31 @@
         // the test if there is no such chat.
         assertEquals(ChatManager2.getInstance().getChat(JidRallavik("bob@xmpp-service"))!!.name, chat.findViewById<TextView>(ViewIds.text_title).text.toString())
         val list = onScreen(chat, ViewIds.recyclerChatMessages)
-        // Only the children the RecyclerView has actually laid out are collected, not every
-        // adapter item, so the check below sees what a user would see.
-        val rows = chat.findViewById<RecyclerView>(ViewIds.recyclerChatMessages).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-        // Rows without a message_text view are dropped, and a text counts only if part of it is
-        // visible.
-        val shown = rows.mapNotNull { it.findViewById<TextView>(R.id.message_text) }.filter { it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
+        val shown = shownMessages(chat).map { (text, _) -> text }
         assertTrue("shown: $shown", shown.containsAll(listOf("Uno", "Dos", "Tres")))
         val input = onScreen(chat, ViewIds.messageEditText)
-        // These calls are made only for their visibility check; the returned rectangles are not
-        // used.
-        onScreen(chat, ViewIds.attachmentsButton); onScreen(chat, ViewIds.cameraButton); onScreen(chat, ViewIds.imageViewAudio)
+        // The buttons must be visible and, like the input, must not cover the messages.
+        listOf(ViewIds.attachmentsButton, ViewIds.cameraButton, ViewIds.imageViewAudio).forEach { id ->
+            val button = onScreen(chat, id)
+            assertTrue("button $id at $button, list $list", list.bottom <= button.top)
+        }
         val height = chat.window.decorView.height
         // Title above list, list above input, and the input must end in the bottom tenth of the
         // window; for example, a 1920 px window needs input.bottom above 1728.
         assertTrue("title $title, list $list, input $input", title.bottom <= list.top && list.bottom <= input.top && input.bottom > height * 9 / 10)
+    }
+
+    @Test
+    fun showsTheMessagesFromTopToBottomInTheOrderSent() {
+        val sent = listOf("Uno", "Dos", "Tres")
+        sent.forEach { bobSays(it) }
+        val chat = openChatWithBob()
+        // Any other row that has a message_text view is left out; only bob's messages count here.
+        val shown = shownMessages(chat).filter { (text, _) -> text in sent }
+        assertEquals(sent, shown.map { (text, _) -> text })
+        shown.zipWithNext { (_, upper), (_, lower) ->
+            assertTrue("upper $upper, lower $lower", upper.bottom <= lower.top)
+        }
     }
 
     @Test
